The count logic for the scoping engine is harder to follow than it needs to be. modifyScopeCustom builds a copied journal request with offset zero and one maximum result, then never uses it. The count helper separately builds the request it actually sends. That helper also takes an engine argument that is always the object's own engine. The publishing of the count variables is tangled into the scoping method. Please tidy this so each step lives in one place and nothing dead is left. The published variables, the count query and the error handling must behave exactly as now.

Today modifyScopeCustom gets the search connector from the engine and the current journal request from the scope, both outside the try block. Inside the try it first copies the journal request into a local jreq and sets its offset to 0 and its maximum results to 1. Then it calls getSearchableCount with the original jrequest, this.engine, the connector and an empty-string filter. It stores the result as solr_searchable, builds a HashMap with external set to 0 and total set to the count, and stores that as searchableCount. The catch block turns any exception into an engine_error variable.

The local jreq is dead. It is never read, never passed on, and its maximum of 1 is contradicted by getSearchableCount. That method makes its own copy of the request, sets the offset to 0 and the maximum to 0, and sends that copy. Anyone reading the scoping method could reasonably think one row is being requested, when the connector is actually asked for zero rows. The copy is a second, diverging version of the same request setup. The only thing it contributes is a wasted call to copy() and two setter calls on the discarded copy.

The engine parameter of getSearchableCount is a second awkwardness. The only call site passes this.engine. The parameter shadows the field, so the method reads as if it could count against some other engine. That is never the case, and the class already names its engine as the source of the internal query.

I want three things. First, the request setup for a count query should live in exactly one place, a small static helper that copies the journal request and zeroes the offset and maximum. Second, getSearchableCount should take only the journal request, the connector and the filter, and use this.engine for createInternalQuery. Third, writing solr_searchable and the searchableCount map should move into a helper of its own, so the scoping method reads as "count, then publish". The explanatory comment about external being 0 and total repeating solr_searchable moves into that helper's documentation, since that is where the map is built.

I deliberately keep the connector lookup where it is, outside the try block. One option is to drop the connector parameter too and call this.engine.getSearchConnector() inside getSearchableCount. That would move the lookup inside the try, so any failure in getSearchConnector would become an engine_error variable instead of propagating out of modifyScopeCustom. That changes behaviour, which this tidy-up must not do. Passing the connector in keeps the exception path identical.

The empty-string filter also stays exactly as it is. getSearchableCount only skips the filter when it is null. The call passes "", so setFilter is still invoked with that value today. Turning it into null or removing the argument would alter the query sent to the connector. That is outside the scope of a refactor, so the argument and the null check stay untouched.

Ordering needs a check. Before, getSearchableCount built the internal query, set it to *:*, applied the filter, then copied the request and searched. After, the copy happens while the arguments to connector.search are evaluated. That is still after the query is fully configured, so the sequence of calls on the engine, the query and the request stays the same. In the publishing helper, solr_searchable is still set before searchableCount, and both still use the same long total. The autoboxing of total into the scope variable and into the map is unchanged. The only calls that disappear are the dead copy in modifyScopeCustom and the two setter calls on it. Its result was discarded, so nothing observable depends on it, unless copy() had side effects, which it probably does not, given that it is used purely to produce a request to mutate.

For a concrete case, suppose the count query reports numFound of 1200. Today the scope ends up with solr_searchable = 1200 and searchableCount = {external: 0, total: 1200}. Along the way one extra request copy with a maximum of 1 is created and thrown away. Under the new code, the same single search runs with offset 0 and maximum 0. The scope ends up with exactly solr_searchable = 1200 and searchableCount = {external: 0, total: 1200}, and no stray copy. If instead connector.search throws a SearchFailedException with message "timeout", both versions leave solr_searchable and searchableCount unset and store engine_error = "timeout". The catch comment stays accurate because publishing happens only after a successful count.

Nothing outside the class is affected. SolrEngine constructs the class with new SolrIndexAdminData(this), and that constructor is unchanged. getSearchableCount is private, so dropping its engine parameter breaks no caller. The new helpers are private and static, because neither needs instance state. The imports for HashMap, Map and JournalRequest remain in use in the new helpers.

A test should pin down the outcome rather than the structure. With a stubbed connector returning a fixed numFound, the scope should hold solr_searchable with that value and a searchableCount map with external 0 and total equal to it. The request passed to the connector should have offset 0 and maximum results 0, and the query should carry the empty-string filter. A second case should make the connector throw and assert that only engine_error is set, carrying the exception message.

@@ -59,20 +59,9 @@
 
         try
         {
-            JournalRequest jreq = jrequest.copy();
-            jreq.setResultsOffset(0);
-            jreq.setMaxResults(1);
-            
             //get total searchable count:
-            long total = this.getSearchableCount(jrequest, this.engine, connector, "");
-            scope.setVariable("solr_searchable", total);
-
-            // The external entry is always zero here and total repeats solr_searchable, so a count
-            // of 1200 gives external=0 and total=1200.
-            Map<String, Long> searchableCounts = new HashMap<String, Long>();
-            searchableCounts.put("external", 0L);
-            searchableCounts.put("total", total);
-            scope.setVariable("searchableCount", searchableCounts);
+            long total = this.getSearchableCount(jrequest, connector, "");
+            publishSearchableCounts(scope, total);
         }
         catch (Exception e)
         {
@@ -83,17 +72,31 @@
     }
     
     /**
+     * Publishes a total count as solr_searchable and as the total entry of the searchableCount
+     * map. The external entry is always zero and total repeats solr_searchable, so a count of
+     * 1200 gives external=0 and total=1200.
+     */
+    private static void publishSearchableCounts(final Scope scope, final long total)
+    {
+        scope.setVariable("solr_searchable", total);
+
+        Map<String, Long> searchableCounts = new HashMap<String, Long>();
+        searchableCounts.put("external", 0L);
+        searchableCounts.put("total", total);
+        scope.setVariable("searchableCount", searchableCounts);
+    }
+
+    /**
      * Counts every document matching the all-documents query plus the optional filter; a null
-     * filter adds no filter query.
+     * filter adds no filter query. The internal query comes from this object's engine.
      */
     private final long getSearchableCount(
         final CJournalRequest jrequest,
-        final SolrEngine engine,
         final SolrConnector connector,
         final String filter
     ) throws SearchFailedException, AuthenticationException
     {
-        SolrQuery query = engine.createInternalQuery(jrequest.getContext(), null);
+        SolrQuery query = this.engine.createInternalQuery(jrequest.getContext(), null);
 
         //count query just needs to get a count; no results are returned
         query.setQuery("*:*");
@@ -101,12 +104,19 @@
         {
             query.setFilter(filter);
         }
-        JournalRequest jreq = jrequest.copy();
-        jreq.setResultsOffset(0);        
-        // Zero maximum results asks the connector for no rows, so only numFound from the result
-        // list is read.
-        jreq.setMaxResults(0);
-        QueryResponse response = connector.search(jreq, query);
+        QueryResponse response = connector.search(createCountRequest(jrequest), query);
         return response.getResults().getNumFound();
     }
+
+    /**
+     * Copies the journal request for a count query: offset zero and zero maximum results, which
+     * asks the connector for no rows, so only numFound from the result list is read.
+     */
+    private static JournalRequest createCountRequest(final CJournalRequest jrequest)
+    {
+        JournalRequest jreq = jrequest.copy();
+        jreq.setResultsOffset(0);
+        jreq.setMaxResults(0);
+        return jreq;
+    }
 }
